The mesh station list loses its only generic "add" entry when there are no station slots. If the meshStationDevices array is null or empty, the adapter builds no rows at all. The list-add footer only ever hangs off the last slot row, so it disappears along with the rows. A rider with no mesh stations set up then has nothing to tap in this list to start adding one.

The list should always offer the list-add footer, including when no slots exist. It must keep today's behaviour whenever at least one slot is present.

Today the adapter sizes itself directly from the data singleton. getCount returns 0 when meshStationDevices is null and the array length otherwise. getView binds every row as a numbered slot: empty slots get the placeholder text and an add listener, filled slots are disabled. Separately, the row whose position equals getCount() - 1 also shows the list-add footer, whose tap writes -1 into FragmentHomeMenuMeshStation.INDEX_SET_MESH_STATION before asking the fragment to run its add flow. The comment above that condition already states the consequence: no footer shows when the count is 0.

That consequence is the gap. The footer's entry is the only add that is not tied to a slot. It exists precisely so a station can be added without picking a slot, yet it can only be reached when at least one slot row exists. With a null or zero-length array the ListView gets zero rows, so the footer is never inflated. The screen then has no tappable add element coming from this adapter. The slot add cannot help either, because there are no slots.

The remedy I want is for the adapter to report one row when there are no station slots, and to bind that row as an add-only row. The slot part of the row is hidden and only the list-add footer is shown. Once any slot exists, the count goes back to the plain array length and rows are bound exactly as now.

To keep the two meanings apart, I need the real number of slots separately from the number of rows. I plan a small private getStationCount that holds today's null-or-length logic, plus an isAddOnlyList check. getCount becomes "stationCount == 0 ? 1 : stationCount". The footer condition in getView must then compare against getStationCount() - 1 rather than getCount() - 1. In the non-empty case the two are equal, so nothing changes there. In the add-only case the footer is attached by the early branch instead.

The early branch has to come before any slot lookup. Today getView calls data.isEmptyMeshStationDevice(position) and, for filled slots, data.getMeshStationDeviceName(position). With an empty array, calling either with position 0 would probably index past the end of the array. So getView returns the add-only row right after the views are looked up, before tvNum is numbered and before the slot branch runs. That also keeps a stray "1" from appearing in the number text of a row that is not a slot.

For the add-only row I hide llLayout, the slot container that carries the number, the content text and the empty-slot add control. I also clear its selected and enabled state for good measure. llListAdd is a separate element looked up by its own id, so it can be shown on its own. I expect it sits beside the slot container in the row_pairing_list layout rather than inside it, as it does for the last slot row today, but that layout still has to be checked on a device. If llListAdd turned out to be nested inside llLayout, hiding the container would hide the footer too.

The change also makes the duplicated click code worth consolidating. Today there are two anonymous listeners that each fetch the singleton, bail out when getActionEnabled() is false, write the static index, and call clickAddMeshStationList. A third copy would be needed for the add-only row. Instead I plan one private requestAddMeshStation(int index) helper that does the guard, writes INDEX_SET_MESH_STATION and starts the flow. A bindListAddFooter helper shows llListAdd, hides ivPairingList and wires tvListAdd to requestAddMeshStation(-1). The last slot row and the add-only row both call that helper, so the footer looks and behaves the same in both. The empty-slot listener shrinks to a call with its position. The comment about setting the fragment's static index before clickAddMeshStationList moves onto the helper. The "-1 means no particular slot" comment stays at the footer's call site.

I considered other shapes. One was making getCount return the station count plus one for a permanent trailing footer row. That would change the row count and positions whenever slots exist, and would put the footer on its own line instead of under the last slot, which is not what the list looks like today. Another was leaving the adapter alone and having the fragment show a separate add button when the list is empty. That needs layout and fragment work outside this adapter and duplicates a control the row layout already has. Reporting a single row only in the empty case keeps the visible list identical for every non-empty array.

Take two inputs. With meshStationDevices of length 3, today getCount is 3, rows 0 to 2 are slot rows, and the footer sits under position 2. With the new lines getStationCount is 3, getCount is 3, isAddOnlyList is false, and position 2 still equals getStationCount() - 1, so the footer is still under position 2. Tapping it still writes -1.

With a zero-length array, today getCount is 0 and nothing is shown. With the new lines getStationCount is 0 and getCount is 1. getView for position 0 takes the add-only branch: llLayout is GONE, llListAdd is VISIBLE, and tapping tvListAdd writes -1 and calls clickAddMeshStationList, provided actions are enabled.

The null array takes the same path as the zero-length one. The existing comment already treats a null array as an empty list, and I keep that equivalence. The -1 path in the fragment is probably written to work without a target slot, since that is what the footer already sends. Whether it copes when the array itself is null still has to be checked in the fragment. If it does not, the guard belongs there, not here.

Other edge cases are mostly about state that stays put. getItem still returns null and getItemId still returns the position, so the single add-only row has id 0. The getActionEnabled guard is applied exactly as before, just in one place. Filled rows still get no listener. The fragment only constructs the adapter with its activity, so the constructor and public surface stay unchanged. The file header comment needs a sentence saying that a null or empty array shows a single add-only row. The getCount comment about null meaning "no rows are built" becomes false and has to be rewritten. The footer comment's example about a count of 0 needs the same treatment.

A test should pin down getCount for null, a zero-length array and a non-empty array: 1, 1 and the array length. It should check that getView(0) on an empty list never calls the per-slot data lookups and yields a visible footer with a hidden slot container. The footer should appear only at position getStationCount() - 1 for a non-empty list. Each tap path should write the expected index, the position for an empty slot and -1 for the footer, and do nothing while actions are disabled.

@@ -1,7 +1,9 @@
 /*
  * Backs the mesh station slot list, sized by the meshStationDevices array in the SenaNeoData
  * singleton. Each row shows a one-based number and either the station name or an empty-slot
- * placeholder with an add control. Tapping an empty slot, or the footer on the last row, writes
+ * placeholder with an add control. When the array is null or empty, a single add-only row that
+ * carries just the list-add footer is shown instead, so a first station can still be added.
+ * Tapping an empty slot, or the footer on the last row, writes
  * the target index into FragmentHomeMenuMeshStation.INDEX_SET_MESH_STATION and then asks that
  * fragment to run its add flow. Filled rows take no taps.
  */
@@ -37,8 +39,26 @@
     @Override
     public int getCount()
     {
-        // A null array counts as an empty list, so no rows are built.
+        // With no station slots a single add-only row is still built, so the list-add footer
+        // stays reachable.
+        int stationCount = getStationCount();
+        return stationCount == 0 ? 1 : stationCount;
+    }
+
+    /**
+     * Number of mesh station slots held in the data singleton. A null array counts as no slots.
+     */
+    private int getStationCount()
+    {
         return data.meshStationDevices == null ? 0 : data.meshStationDevices.length;
+    }
+
+    /**
+     * True when the adapter only shows the add-only row because there are no station slots.
+     */
+    private boolean isAddOnlyList()
+    {
+        return getStationCount() == 0;
     }
 
     @Override
@@ -69,6 +89,13 @@
         final TextView tvListAdd = view.findViewById(R.id.row_tv_hm_bluetooth_list_add);
         final LinearLayout llBluetoothAdd = view.findViewById(R.id.row_ll_hm_bluetooth_add);
         final ImageView ivPairingList = view.findViewById(R.id.row_iv_hm_bluetooth_recent_pairing_list);
+
+        // Without any station slot the row carries nothing but the list-add footer. The slot part
+        // is hidden and no slot lookup is made, since there is no slot to look up.
+        if (isAddOnlyList()) {
+            bindAddOnlyRow(llLayout, llListAdd, tvListAdd, ivPairingList);
+            return view;
+        }
 
         tvNum.setText(position + 1 + "");
 
@@ -88,13 +115,7 @@
             llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SenaNeoData data = SenaNeoData.getData();
-                    if (!data.getActionEnabled()) return;
-
-                    // The fragment's static index must be set before clickAddMeshStationList,
-                    // which works on the slot written here.
-                    FragmentHomeMenuMeshStation.INDEX_SET_MESH_STATION = position;
-                    FragmentHomeMenuMeshStation.getFragment().clickAddMeshStationList();
+                    requestAddMeshStation(position);
                 }
             });
 
@@ -113,24 +134,10 @@
 
         }
 
-        // Only the last row carries the list-add footer. For example, with 3 stations it appears
-        // under position 2, and no footer shows when the count is 0.
-        if (position == getCount() - 1 ) {
-            llListAdd.setVisibility(View.VISIBLE);
-            ivPairingList.setVisibility(View.INVISIBLE);
-
-            tvListAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SenaNeoData data = SenaNeoData.getData();
-                    if (!data.getActionEnabled()) return;
-
-                    // -1 tells the fragment that the add is not tied to a particular slot.
-                    FragmentHomeMenuMeshStation.INDEX_SET_MESH_STATION = -1;
-                    FragmentHomeMenuMeshStation.getFragment().clickAddMeshStationList();
-                }
-            });
-
+        // Only the last slot row carries the list-add footer. For example, with 3 stations it
+        // appears under position 2; with no stations the add-only row above carries it instead.
+        if (position == getStationCount() - 1) {
+            bindListAddFooter(llListAdd, tvListAdd, ivPairingList);
         } else {
             llListAdd.setVisibility(View.GONE);
         }
@@ -139,6 +146,51 @@
     }
 
     /**
+     * Turns the row into the add-only row shown when there are no station slots: the slot part
+     * is hidden and only the list-add footer is left.
+     */
+    private void bindAddOnlyRow(LinearLayout llLayout, LinearLayout llListAdd, TextView tvListAdd,
+                                ImageView ivPairingList)
+    {
+        llLayout.setSelected(false);
+        llLayout.setEnabled(false);
+        llLayout.setVisibility(View.GONE);
+
+        bindListAddFooter(llListAdd, tvListAdd, ivPairingList);
+    }
+
+    /**
+     * Shows the list-add footer and wires it to an add that is not tied to a particular slot.
+     */
+    private void bindListAddFooter(LinearLayout llListAdd, TextView tvListAdd, ImageView ivPairingList)
+    {
+        llListAdd.setVisibility(View.VISIBLE);
+        ivPairingList.setVisibility(View.INVISIBLE);
+
+        tvListAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // -1 tells the fragment that the add is not tied to a particular slot.
+                requestAddMeshStation(-1);
+            }
+        });
+    }
+
+    /**
+     * Runs the fragment's add flow for the given slot, or for no particular slot when index is
+     * -1. Nothing happens while actions are disabled. The fragment's static index must be set
+     * before clickAddMeshStationList, which works on the slot written here.
+     */
+    private void requestAddMeshStation(int index)
+    {
+        SenaNeoData data = SenaNeoData.getData();
+        if (!data.getActionEnabled()) return;
+
+        FragmentHomeMenuMeshStation.INDEX_SET_MESH_STATION = index;
+        FragmentHomeMenuMeshStation.getFragment().clickAddMeshStationList();
+    }
+
+    /**
      * Drops the inflater and context references when the adapter is finalized.
      */
     @Override
